The admin merchant list can be looked at but not acted on. Tapping a merchant's avatar or name does nothing, even though the adapter already knows how to open the merchant detail page. The adapter also keeps a selected position that is never drawn. I'd like a tap on a row's avatar or name to mark that row as selected, highlight it, and open the detail page for that merchant. The selection should follow its record when rows are removed, so the highlight never jumps to a different merchant. Callers should also be able to read which merchant is currently selected.

Today getView binds each row from the Map at its position: the avatar, a "name(nick)" header with a red span, and the login, usage, expiry and order-count lines. Nothing in the row reacts to a tap. The adapter already has a private go_to_page_buss that builds an Intent for BussDetailActivity with buss_id and is_yuangong in a Bundle. Nothing calls it. Likewise, setSelectItem writes selectItem, and no code ever reads that field. So the two pieces a maintainer would need for "open the merchant from the list" are half there and not connected.

The first decision is where the tap lives. I could hang a listener on the whole convertView. In a ListView, though, a clickable row root takes over the ListView's own item click, and the activity may rely on that, so I want to avoid it. Instead I put one shared View.OnClickListener on holder.item_avatarUrl and holder.buss_info. These are the two widgets that identify the merchant. The rest of the row still behaves as a plain list row. The listener first calls setSelectItem(position) and then go_to_page_buss(map), so the highlight is in place when the user comes back from the detail page.

The listener captures the row's Map and its position, so both must be final for the anonymous class. I make the getView parameter final and declare map as final Map. That works on any Java level the project might target and matches the file's habit of writing final on locals. A new listener object is set on every bind, not only when the row is first inflated. That matters because a recycled convertView still has the listener of the record it showed before. Setting it unconditionally is the listener counterpart of what the existing comment says about visibility, and I extend that comment to mention the background and the listeners.

The selection has to be drawn. Because rows are recycled, the background must be written in both branches. The selected row gets a light red colour. Any other row must go back to whatever background the layout gave it. I don't want to guess that background with a hard-coded white or transparent, because the row layout may set a drawable or a ripple. So when the row is inflated, the holder records convertView.getBackground() in a new Drawable field. Unselected rows are restored to that drawable with setBackground.

There is a trap in the obvious highlight call. View.setBackgroundColor does not replace the background when the current background is already a ColorDrawable; it mutates that drawable and changes its colour. If the layout's background is a plain colour, the drawable I saved in the holder is that same object. After one selection it would carry the highlight colour, and "restoring" it would leave the row red forever. To avoid this I set the highlight as a fresh ColorDrawable through setBackground, so the saved drawable is never touched. This needs imports for ColorDrawable and Drawable.

setSelectItem becomes the single way to change the selection. It treats any position outside 0..getCount()-1, including -1, as "no selection" and stores -1. Then it calls notifyDataSetChanged, because without a redraw the highlight would only show up on the next scroll. This is a change a caller could notice: setSelectItem now redraws on its own and clamps bad values. Nothing in the program appears to call it yet, so no existing behaviour depends on the old silent assignment. Next to it I add a getter for the position and one that returns the selected Map, or null when there is none. The activity can then read the chosen merchant without repeating the bounds logic.

Selection is position-based, and getItemId is just the position, so removeItem has to move the selection or the highlight lands on a neighbour. After this.list.remove(position) succeeds, three cases follow. Removing the selected index clears the selection to -1. Removing an index below it decrements selectItem. Removing an index above it leaves it alone. For example, with selectItem at 3, removeItem(1) gives 2, removeItem(3) gives -1, and removeItem(5) leaves 3. An out-of-range index still throws IndexOutOfBoundsException from List.remove before the adjustment runs, so the selection never changes on a failed removal. removeItem does not redraw, as before, so the documented rule that the ListView updates after notifyDataSetChanged still holds. addItem only appends, so it never shifts existing positions and needs no change.

go_to_page_buss currently takes Map<String,String>, while every row is a raw Map. The binding code reads numeric-looking fields such as continuous_days and users through String.valueOf, which suggests values are probably not always Strings. Passing the raw Map into a String-typed parameter is an unchecked conversion that hides this. I change the private signature to take a raw Map. That keeps String.valueOf on Object values, the same way the binding reads them. Only this file calls the method, so the signature change is safe.

A record without buss_id should not open a detail page with the literal id "null", which is what String.valueOf(null) produces. So the method returns early when buss_id fails StringUtil.checkStr or equals "null". The pid rule is kept exactly as it is: pid "0" sets is_yuangong to "1", otherwise it stays "0". I don't know the meaning behind that mapping, and it is not part of this task.

The adapter is built with an Activity context, so startActivity works today. The constructor accepts any Context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails. Because this is the first place the adapter actually starts an activity, I add the flag only when mContext is not an Activity. The normal path is unchanged, and this needs an import of android.app.Activity.

Here is a concrete case. Take a row with buss_name "A", nick_name "b", buss_id 12 as an Integer, and pid "0". Today it shows "A(b)" with "(b)" in red, and tapping it does nothing. With the new lines the header text and span are identical. Tapping the name sets selectItem to that row's position, redraws the list with that row on a light red background, and starts BussDetailActivity with buss_id "12" and is_yuangong "1". A row whose Map has no buss_id still becomes selected and highlighted, but no activity starts.

Some edges remain. If the caller shrinks the shared list directly, for example with clear() on its own reference, selectItem can go stale. getView would then highlight whatever now sits at that index, while the getter for the selected Map still bounds-checks and returns null past the end. Handling that fully would need the adapter to own the list, which the shared-list design rules out. Avatar and name clicks no longer bubble up as item clicks from those two widgets, but the rest of the row still does. The order-count line and the other visibility rules are left exactly as they are.

A test should check that clicking the name of row 2 leaves getSelectItem at 2 and starts an Intent carrying the expected buss_id. It should check that removeItem below, at and above the selection gives the decrement, the clear and the no-op shown above. It should check that setSelectItem(-5) and setSelectItem(getCount()) both give -1. And it should check that a recycled, previously selected row gets its original background drawable back, including when the layout background is a plain colour, since that is where the mutation trap would show.

I update the class comment to describe the tap, the highlight, the self-redrawing setSelectItem and the selection-preserving removeItem. I also document the new field and methods, so every comment in the file still matches what the code does.

@@ -6,12 +6,18 @@
  * ConfigMain.my_own_buss_id is "1". The adapter works on the caller's list object itself, so
  * addItem and removeItem change what getCount reports, but the ListView redraws only after
  * notifyDataSetChanged.
+ * Tapping a row's avatar or name line selects that row, draws it with a light red background and
+ * opens BussDetailActivity for its record. setSelectItem redraws the list itself, and removeItem
+ * keeps the selection on the same record, or clears it when that record is removed.
  */
 package com.app.t1zhaohuo.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +47,9 @@
 	 */
 	private List list;
 	private LayoutInflater customInflater;
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
 	private int selectItem = -1;
 
 	public AdminBackErpAdapter(Context mContext, List list){
@@ -68,23 +77,31 @@
 	}
 	/**
 	 * Removes by index through List.remove(int). An index outside 0..size-1 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException, and the selection is left as it was.
+	 * After a removal the selection moves up with its record, and is cleared when the selected
+	 * record itself is removed. The ListView still redraws only after notifyDataSetChanged.
 	 */
 	public void removeItem(int position) {
 		this.list.remove(position);
-	}
-
-
-	public View getView(int position, View convertView, ViewGroup parent)
+		if(selectItem == position){
+			selectItem = -1;
+		}else if(selectItem > position){
+			selectItem--;
+		}
+	}
+
+
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
-		Map map = (Map)getItem(position);
+		final Map map = (Map)getItem(position);
 
 		System.out.println("position="+position+",map="+map);
 
 		ViewHolder holder = null;
 		// A recycled row still carries the text and visibility of the record it last showed. That
-		// is why each line below sets its visibility in both branches.
+		// is why each line below sets its visibility in both branches. The same goes for the
+		// selection background and the click listeners, which are set again on every bind.
 		if (convertView == null)
 		{
 			// The row is inflated with a null parent, so layout params from the ListView are not
@@ -100,6 +117,8 @@
 			holder.daoqi_date_info = convertView.findViewById(R.id.daoqi_date_info);
 			holder.total_bills_info= convertView.findViewById(R.id.total_bills_info);
 			holder.tongji_info = convertView.findViewById(R.id.tongji_info);
+			// The layout's own background, restored whenever the row is not the selected one.
+			holder.default_background = convertView.getBackground();
 
 			convertView.setTag(holder);
 		}
@@ -130,6 +149,28 @@
 				msp_buss_info.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), buss_info_text.lastIndexOf("(") , buss_info_text.lastIndexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.buss_info.setText(msp_buss_info);
 			}
+
+			//选中状态
+			// A fresh ColorDrawable is used for the highlight. setBackgroundColor would mutate a
+			// ColorDrawable already on the row, which may be the saved layout background itself.
+			if(position == selectItem){
+				convertView.setBackground(new ColorDrawable(Color.parseColor("#fff0f0")));
+			}else{
+				convertView.setBackground(holder.default_background);
+			}
+
+			//点击头像或商家名称，进入商家详情
+			// Only these two widgets take the tap, so the rest of the row still reaches the
+			// ListView's own item click.
+			final View.OnClickListener open_buss_listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectItem(position);
+					go_to_page_buss(map);
+				}
+			};
+			holder.item_avatarUrl.setOnClickListener(open_buss_listener);
+			holder.buss_info.setOnClickListener(open_buss_listener);
 			//根据管理员帐号，显示的内容不同
 			{
 				//最后登录时间
@@ -206,8 +247,32 @@
 
 		return convertView;
 	}
+	/**
+	 * Marks the row at this position as selected and redraws the list. A position outside
+	 * 0..getCount()-1, such as -1, clears the selection.
+	 */
 	public void setSelectItem(int selectItem) {
+		if(selectItem < 0 || selectItem >= getCount()){
+			selectItem = -1;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+	/**
+	 * Returns the record of the selected row, or null when no row is selected or the list no
+	 * longer reaches that position.
+	 */
+	public Map getSelectMap() {
+		if(selectItem < 0 || selectItem >= getCount()){
+			return null;
+		}
+		return (Map)getItem(selectItem);
 	}
 	/**
 	 * Caches the row's widget lookups so that findViewById runs once per inflated view.
@@ -223,14 +288,24 @@
 		TextView daoqi_date_info;
 		TextView total_bills_info;
 		ConstraintLayout tongji_info;
-
-	}
-
-
-
-	private void go_to_page_buss(Map<String,String> data_map){
+		// Background of the row root as inflated, possibly null.
+		Drawable default_background;
+
+	}
+
+
+
+	/**
+	 * Opens the merchant detail page for one row's record. Values are read with String.valueOf,
+	 * as the row binding reads them, so numeric ids work as well as strings. A record without a
+	 * buss_id opens nothing.
+	 */
+	private void go_to_page_buss(Map data_map){
 
 		String buss_id = String.valueOf(data_map.get("buss_id"));
+		if(!StringUtil.checkStr(buss_id) || "null".equals(buss_id)){
+			return;
+		}
 
 		String pid = String.valueOf(data_map.get("pid"));
 		String is_yuangong = "0";
@@ -243,6 +318,10 @@
 		bundle.putString("buss_id", buss_id);
 		bundle.putString("is_yuangong", is_yuangong);
 		intent.putExtras(bundle);
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(intent);
 	}
 
